The "get code" button on the find-password screen can get stuck. If the SMS service fails to send the code, the screen shows "验证码发送失败！", but the 60-second countdown keeps running and the button stays disabled. The screen also still behaves as if a code went out: a confirm tap submits whatever the user typed and fails with a misleading "wrong code" message.

A second problem: the button stays tappable while the member server is checking the number, so repeated taps fire duplicate checks, countdowns and SMS sends.

After a failed send or a "no account" answer, the user should be able to retry at once. The screen should not keep a pretend pending request.

Tapping the captcha view runs toGetCaptcha. It validates the phone locally and calls toJudge, which asks the member server whether the number has an account. When the answer is true, toJudge calls onGetVerificationCode, which starts a 60-second MyCountDownTimer on tvCaptcha and disables it. It then stamps codeSendTime, records the number under "mobile" in registerMap, and only then asks SMSSDK to send the code. The outcome of that send comes back later in eventHandler as EVENT_GET_VERIFICATION_CODE. On failure, that branch only prints the throwable and shows "验证码发送失败！".

Nothing undoes the earlier steps, and that is the cause of the stuck button. The countdown runs to the end, the view stays disabled for up to a minute, codeSendTime holds a real timestamp, and registerMap still says a code was requested. Say 13800000000 has an account and the send fails. The user cannot tap again until the timer ends. If the user types anything into the captcha field and taps confirm, checkFind finds "mobile" set and "code" empty, so it submits to the SDK. The result is "验证码错误请重新输入！", which blames the user for a code that was never sent. The honest state is the one before the tap: view enabled with its label, no expiry window, and no recorded request. A confirm tap would then answer "请先获取验证码".

A second gap sits in front of this. tvCaptcha stays enabled while toJudge waits for the server, because it is only disabled inside onGetVerificationCode after a positive answer. Two quick taps start two server checks. If both come back true, each creates a new MyCountDownTimer and overwrites countDownTimer. The first timer is never cancelled, so two timers write into tvCaptcha, and onDestroy can only cancel the second. Two SMS sends go out as well. When the server says the number has no account, or the request fails, nothing needed re-enabling until now. That changes once the view is disabled up front.

I want one routine that reverses what a code request set up, and I want to call it from the SMS failure branch. It cancels countDownTimer and clears the reference, so a later onDestroy does not cancel a dead timer. It also puts the captcha view back to its label, enables it, sets codeSendTime back to 0 and removes "mobile" from registerMap.

Putting the label back is the awkward part. MyCountDownTimer lives elsewhere and probably rewrites the text on each tick, and I cannot rely on it to restore anything when cancelled. So onGetVerificationCode captures tvCaptcha's text into a field just before it creates and starts the timer, and the reset routine writes that text back. The capture happens on every request rather than once in initView. That way the view returns to whatever it showed before this countdown, which may be a "send again" style label left by an earlier timer's finish.

I considered starting the countdown only after the SDK reports a successful send. That would avoid undoing anything. However, the user would see no feedback between the tap and the SDK callback, and the button would still need disabling during that wait, so state must be restored on failure either way. Keeping the immediate countdown and rolling it back on failure keeps the current look for the normal path.

For the double tap, toGetCaptcha disables tvCaptcha right before calling toJudge, after the local phone checks pass. A failed local check never touches the view, so its toasts behave as today. toJudge then has to hand the view back whenever no code ends up being requested. That covers the "手机号用户信息不存在" branch and the responseFail callback, which is empty today and now gets a single setEnabled(true). The positive branch needs no change, since onGetVerificationCode disables the view again and starts the timer.

Resetting codeSendTime to 0 after a failed send matters for checkFind. A stale timestamp from a send that never happened would otherwise make a later tap show "验证码失效，请重新获取验证码" after five minutes, for a code the user never received. Removing "mobile" is what makes checkFind stop with "请先获取验证码" instead of calling SMSSDK.submitVerificationCode. I leave "code" alone. If an earlier code was accepted, the missing "mobile" entry already stops checkFind before the accepted code is consulted, and the next successful request records "mobile" again as it does now.

The field comments need updating. The one on codeSendTime says 0 means no code yet, and the one on registerMap says "mobile" is set once a code is requested. Both should also mention that a failed send clears them. The comment on countDownTimer stays accurate, because onDestroy still cancels it when it is non-null. The new field gets its own comment.

There is an edge case with a send failure that arrives late, after a newer request. In practice the view is disabled between requests, so a new request cannot start until the previous countdown was cancelled or finished. An out-of-order failure is therefore unlikely. If one did arrive, resetting would only let the user ask again, which is harmless. The reset runs inside runOnUiThread like the rest of the handler, so touching tvCaptcha is safe. The SDK only calls the handler while it is registered, and onDestroy unregisters it.

A test should pin down the following. After a simulated EVENT_GET_VERIFICATION_CODE failure, tvCaptcha is enabled, its text equals what it showed before the tap, and a confirm tap with a full valid form shows "请先获取验证码" without calling the SDK. A second tap on tvCaptcha while toJudge is pending does nothing. After a "no account" answer and after responseFail, the view is enabled again. The success path should stay untouched: a countdown starts, "mobile" is recorded, and confirm submits the code to the SDK.

@@ -58,13 +58,19 @@
      */
     private MyCountDownTimer countDownTimer;
     /**
-     * Time in ms when a code was last requested; 0 means none yet, which skips the five-minute
-     * expiry check in checkFind.
+     * Text tvCaptcha showed before the current countdown started, so a failed send can put it
+     * back.
+     */
+    private String captchaLabel;
+    /**
+     * Time in ms when a code was last requested; 0 means none yet (or the last send failed),
+     * which skips the five-minute expiry check in checkFind.
      */
     private long codeSendTime = 0;
     /**
      * Gets "mobile" once a code is requested and "code" once the SDK accepts one; checkFind uses
-     * their presence to choose between SDK submission and local comparison.
+     * their presence to choose between SDK submission and local comparison. "mobile" is dropped
+     * again when the SDK reports that the code could not be sent.
      */
     private Map<String, String> registerMap = new HashMap<>();
     private String editType = "0";
@@ -96,12 +102,34 @@
 
     public void onGetVerificationCode() {
         if (tvCaptcha != null) {
+            // Remembered so a failed send can restore the view as it was before the countdown.
+            captchaLabel = tvCaptcha.getText().toString();
             // 60000 ms total with 1000 ms ticks gives a 60-second countdown on the captcha view,
             // which is disabled so another request cannot be made meanwhile.
             countDownTimer = new MyCountDownTimer(60000, 1000, tvCaptcha);
             countDownTimer.start();
             tvCaptcha.setEnabled(false);
         }
+    }
+
+    /**
+     * Undoes what a code request set up when no code actually went out: stops the countdown,
+     * restores and re-enables the captcha view, and forgets the request so checkFind neither
+     * runs an expiry window nor submits a code for it.
+     */
+    private void resetCaptchaRequest() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (tvCaptcha != null) {
+            if (captchaLabel != null) {
+                tvCaptcha.setText(captchaLabel);
+            }
+            tvCaptcha.setEnabled(true);
+        }
+        codeSendTime = 0;
+        registerMap.remove("mobile");
     }
 
     @Override
@@ -138,6 +166,9 @@
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             ToastUtils.showToast("验证码已发送，请注意查收");
                         } else {  //其他出错
+                            // No code went out, so the countdown and the recorded request are
+                            // undone and the number can be retried straight away.
+                            resetCaptchaRequest();
                             ((Throwable) data).printStackTrace();
                             ToastUtils.showToast("验证码发送失败！");
                         }
@@ -173,6 +204,9 @@
             ToastUtils.showToast("手机号格式不正确");
             return;
         }
+        // Blocks repeat taps while the member server is asked; toJudge re-enables the view
+        // whenever no code ends up being requested.
+        tvCaptcha.setEnabled(false);
         toJudge(phone);
     }
 
@@ -201,11 +235,14 @@
                             SMSSDK.getVerificationCode("86", mobile);
                         } else {
                             ToastUtils.showToast("手机号用户信息不存在");
+                            tvCaptcha.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void responseFail(String msg) {
+                        // The check did not complete, so the user may ask again.
+                        tvCaptcha.setEnabled(true);
                     }
                 });
     }
